When the launch panel is opened for an application missing from applications.properties, or without a template, the page renders the literal text "null". The hidden form fields and JavaScript variables then carry "null" as if it were a real template or path. Absent values should render as empty.

The tag builds its output by concatenating the results of escapeJs and escapeHtml into JavaScript string literals and HTML attributes. Both helpers return null for a null input. Java string concatenation turns that null into the four characters "null". Several values can legitimately be absent. path and file are null for an appl that has no entry. doc is null when neither the parameter nor an itemoid is given. appl itself is null when the parameter is missing. The comment above the lookup even records that these values are printed as the text null.

That is more than cosmetic. The hidden inputs named doc and app are submitted with the page, so a request without a template posts doc=null. Downstream code cannot tell that from a template really called "null". On the script side, applPath='null' is a non-empty, truthy string, so any client check for a missing path is probably defeated. An empty string is what every consumer would treat as "nothing here".

The cleanest fix is to have both escaping helpers map null to the empty string. They exist only to turn values into safe output text, and every call site feeds them into output. Guarding each call site separately would repeat the same check about ten times and would be easy to miss in a future line. The share value and the project name also pass through escapeJs, so they get the same treatment. No other result changes: non-null values are escaped exactly as before, and the lookups, the table layout and the exception handling stay as they are. The comment above the lookup has to be corrected. A test should pin down that a missing doc yields value='' in the hidden input, and that an unknown appl yields applPath='' and an empty value for the app input.

Take appl=foo with no foo.path entry and no doc or itemoid. Today the page prints var applPath='null'; and a Template cell reading null, and its hidden input has value='null'. With the helpers mapping null to empty, it prints var applPath=''; and an empty Template cell with value=''. The Application cell becomes foo() instead of foo(null).

@@ -53,7 +53,7 @@
         doc = prj.findItem(this.request.getParameter("itemoid")).getProperties().getProperty("doc");
       }
       String share = escapeJs(prop.getProperty("externalroot"));
- 	  // An unknown appl yields null path and file, which are printed as the text null.
+ 	  // An unknown appl yields null path and file, which are rendered as empty values.
  	  String path = prop.getProperty(appl+".path");
  	  String file = prop.getProperty(appl+".file");
 	    
@@ -83,20 +83,22 @@
     return EVAL_BODY_INCLUDE;
   }
 
-  // Escapes a value for use inside a single-quoted JavaScript string
+  // Escapes a value for use inside a single-quoted JavaScript string; null becomes an empty
+  // string so that absent values are not rendered as the text null
   private static String escapeJs(String value)
   {
-    if (value == null) return null;
+    if (value == null) return "";
     return value.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
         .replace("\n", "\\n").replace("\r", "\\r");
   }
 
-  // Escapes a value for use in HTML text and quoted attributes
+  // Escapes a value for use in HTML text and quoted attributes; null becomes an empty string so
+  // that absent values are neither shown nor submitted as the text null
   private static String escapeHtml(String value)
   {
     // & is replaced first so the entities added afterwards are not escaped twice; "<" ends as
     // &lt;, not &amp;lt;.
-    if (value == null) return null;
+    if (value == null) return "";
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("'", "&#39;").replace("\"", "&quot;");
   }
